The resend countdown on the phone verification screen can't be trusted. If it is started again, or a failed auto-filled code resumes it while it is still ticking, it runs at double speed and then slips below zero. It also falls behind real time when ticks arrive late, never ends if given a negative time, and never brings back the resend link if the auto-fill pause lands on zero.

Only one countdown should ever run, and it should follow elapsed time, treat a negative time as zero, and always finish by offering resend. Pausing for an auto-filled code must keep working, with the paused time not counted.

The countdown today is a self-perpetuating chain. v2pStartCountDown stores the requested seconds in down, draws them and calls countDown, which posts a lambda one second ahead; that lambda subtracts one, redraws and calls countDown again. Nothing records that a chain is alive, and nothing can cancel one. Every call to countDown that gets past its early returns therefore adds another chain, and all of them subtract from the same down field.

Two entry points can do that. A second v2pStartCountDown resets down but leaves the earlier chain queued. m2pCheckError also calls countDown whenever isAutoCodeCheck is true and down is above zero, without knowing whether the loop is paused. If isAutoCodeCheck stays true after the first failure, which it probably can, a later wrong code typed by hand resumes a countdown that never stopped. Both subclasses reach m2pCheckError from their own code too, so that path is not an exotic one.

Take a start at 60 seconds, followed 20 seconds later by another start at 60. Under the present lines two chains each take one off per second, so zero arrives after roughly 30 seconds instead of 60. It then gets worse: the chain that lands on zero shows the resend link and returns, but the other one is still queued. Its next tick makes down -1, and since the end test is down == 0, it keeps counting downwards for as long as the view is attached. With a single owned tick, the second start discards the first run and zero arrives 60 seconds later, once.

The same equality test means a negative codeCountTime never finishes. A start at -5 draws -5, then -6, and so on, with the resend link hidden by the GONE call. The value probably comes from a server response in some callers, so I want it clamped to zero on entry. A negative start then behaves like a start at 0, which already draws zero, shows the link and hides the countdown straight away.

There is a quieter gap around the pause. isDownSMSBeanInterval is asked before the zero test, so if the view pauses exactly at zero, the zero branch never runs. When the check then fails, m2pCheckError sees that down is not above zero and does nothing, so the user has neither a countdown nor a link. The remaining seconds cannot distinguish finished from paused at zero, so I need a separate fact: whether a countdown has been opened and has not yet shown the link.

The last weakness is drift. Each tick is placed a second after the previous one ran, so lateness accumulates. Delayed posts on Android normally run on uptime, which stands still in deep sleep. If the count is at 50 and the device sleeps for 30 seconds, the present code carries on from 50 and the user waits out the full remainder. Measuring against SystemClock.elapsedRealtime, which includes sleep, brings the first tick after waking to about 20.

So I keep three pieces of state beside down: whether a countdown is open, whether a tick is queued, and the clock value at which down should be zero. The tick becomes one Runnable held in a field, because cancelling through x.task().removeCallbacks needs the same instance that was posted. Queueing always removes first, which makes a second chain impossible by construction instead of relying on every caller to behave.

I considered the platform's CountDownTimer. It handles the deadline well, but pausing means cancelling and rebuilding it, and it reports remaining milliseconds without guaranteeing a callback for each second. The view's pause question appears to depend on exact values: the existing comment gives 60 with an interval of 5 stopping at 55. A skipped 55 would mean the code is never auto-filled. Staying with x.task() also keeps the scheduling mechanism this class already uses.

That exact-value dependence shapes the catch-up. When a tick finds several seconds gone, it must not assign the new number directly. It walks down one second at a time, drawing each value and asking the view about it, and stops if the view pauses. If the count is at 57 and the clock says 40, the walk goes 56, 55 and halts at 55, where auto-fill happens just as it would on a punctual tick. The redundant redraws in a long catch-up are a small price for keeping the order of view calls as it is.

Time spent paused stays uncounted, because the current comment says the countdown resumes from where it stopped, and I see no reason to shorten the user's wait by the length of a check. Resuming therefore sets a fresh deadline from the seconds still in down. A pause at 55 followed by a failure goes on from 55 with a full second before 54 appears.

Reentrancy needs some care. The view may fill in the code inside isDownSMSBeanInterval, and a failure could in principle come back before that call returns. If the queued flag were still true then, the resume would be ignored and the countdown would hang. I clear the flag at the start of the tick, before asking the view, so a nested resume can queue its own tick and the outer call simply returns.

Rounding matters as well. The seconds left are rounded up, so 60 remains on screen for a full second after the start and zero appears only at the deadline. The posting clock and the elapsed clock may disagree by a millisecond, so a tick can arrive slightly early. In that case the walk does nothing and the tick is queued again for the tiny remainder, with no lost or doubled second.

The public surface does not move. Both v2pStartCountDown forms keep their signatures, the no-argument one still requests COUNTDOWN, and m2pCheckError still drops smsBean before resuming. A start made while the view is detached still records its value before returning, so a later resume can use it. The condition on down in m2pCheckError goes away because the resume method itself refuses when nothing is open or a tick is already queued. The comments describing a recursive loop would become false, so they need rewriting too.

Tests should control the clock and the task queue. They should pin that two starts leave one queued tick, that a failed check during a running countdown changes neither its pace nor its value, and that a pause at 55 survives a late tick and resumes at 55. A pause at zero followed by a failure must show the resend link, a start at -5 must finish at once, and a failure before any countdown must leave the link alone.

@@ -2,12 +2,14 @@
  * Drives a phone verification screen: it asks the model to send a code by SMS, WhatsApp or voice
  * call, checks the code the user enters, and runs a one-second resend countdown. The view calls
  * the v2p methods and the model answers through the m2p callbacks, each of which does nothing once
- * the view is detached. The countdown state in down is shared by v2pStartCountDown, the recursive
- * countDown loop and m2pCheckError, which can resume a paused loop. The view must be a
- * BaseVerificationActivity, because countDown and m2pCheckError cast it to that class.
+ * the view is detached. At most one countdown tick is queued at any time: v2pStartCountDown
+ * replaces a running countdown, and m2pCheckError can only resume one that is paused. The seconds
+ * left follow the device clock, so late ticks are caught up. The view must be a
+ * BaseVerificationActivity, because stopsAtCurrentSecond and m2pCheckError cast it to that class.
  */
 package com.evretra.bls.mine.base.baseverification.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evretra.bls.mine.R;
@@ -37,12 +39,35 @@
     private final int verificationLength = 4;
 
     /**
-     * Seconds left before the resend link shows again; the countdown loop decrements it and
-     * m2pCheckError reads it to decide whether to resume.
+     * Seconds left before the resend link shows again, never negative; each tick lowers it to
+     * match the clock, and it keeps its value while the countdown is paused.
      */
     private int down = 0;
 
     private final int COUNTDOWN = 60;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * True from the start of a countdown until it has shown the resend link, pauses included.
+     */
+    private boolean countDownPending = false;
+
+    /**
+     * True while a tick is queued; false while the countdown is paused, finished or not started.
+     */
+    private boolean countDownRunning = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which down reaches zero. It is set on every start
+     * and resume, so time spent paused is not counted.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * One instance serves every tick, so a queued tick can be removed before another is queued.
+     */
+    private final Runnable countDownTick = this::onCountDownTick;
 
     public String number = "";
 
@@ -131,12 +156,11 @@
             return;
         }
         // An auto-filled code failed, so the bean is dropped to stop isDownSMSBeanInterval pausing
-        // the loop again, and the countdown resumes from where it stopped.
+        // the countdown again, and the countdown resumes from where it stopped. One that is still
+        // ticking or already finished is left alone.
         if (((BaseVerificationActivity)iView).isAutoCodeCheck()) {
             ((BaseVerificationActivity)iView).smsBean = null;
-            if (down>0){
-                countDown();
-            }
+            resumeCountDown();
         }
         iView.p2vHideLoading();
         iView.p2vShowMessage(msg);
@@ -170,20 +194,23 @@
     /**
      * 开始倒计时
      *
-     * @param codeCountTime 时间
+     * @param codeCountTime 时间(秒),负数按 0 处理
      */
     @Override
     public void v2pStartCountDown(int codeCountTime) {
-        // down is stored before the attach check, so a later resume still sees the requested
+        // A countdown that is still ticking is replaced, never joined by a second one.
+        stopTicking();
+        // The state is stored before the attach check, so a later resume still sees the requested
         // value.
-        this.down = codeCountTime;
+        this.down = Math.max(0, codeCountTime);
+        this.countDownPending = true;
         if (!isAttach()) {
             return;
         }
         iView.p2vShowResendSms(View.GONE);
         iView.p2vShowCountDown(true);
         iView.p2vCountDown(down);
-        countDown();
+        resumeCountDown();
     }
     @Override
     public void v2pStartCountDown() {
@@ -192,33 +219,88 @@
 
 
 
-    //自动倒计时
-    private void countDown() {
-        if (!isAttach()) {
-            return;
-        }
-        // The view may auto-fill the code here and pause the loop; e.g. with initDownTime 60 and
-        // interval 5, it stops when down reaches 55.
+    //从剩余秒数开始或恢复倒计时
+    private void resumeCountDown() {
+        if (!isAttach()) {
+            return;
+        }
+        // Nothing to do when no countdown is open or when one is ticking already.
+        if (!countDownPending || countDownRunning) {
+            return;
+        }
+        if (stopsAtCurrentSecond()) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + down * SECOND_MILLIS;
+        queueTick();
+    }
+
+    //按时钟更新剩余秒数
+    private void onCountDownTick() {
+        // Cleared before the view is asked anything, so a check that fails at once can resume.
+        countDownRunning = false;
+        if (!isAttach()) {
+            return;
+        }
+        // A late tick steps through every missed second, because the view may want to pause at
+        // one of them. An early tick changes nothing and is queued again for the remainder.
+        int secondsLeft = getSecondsLeft();
+        while (down > secondsLeft) {
+            down = down - 1;
+            iView.p2vCountDown(down);
+            if (stopsAtCurrentSecond()) {
+                return;
+            }
+        }
+        queueTick();
+    }
+
+    /**
+     * Rounded up, so a second stays on screen until it has fully passed.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    //安排下一次触发
+    private void queueTick() {
+        stopTicking();
+        // The tick is aimed at the moment down should drop by one, so delays do not add up.
+        long nextChange = countDownDeadline - (down - 1) * SECOND_MILLIS;
+        long delay = Math.max(0L, nextChange - SystemClock.elapsedRealtime());
+        countDownRunning = true;
+        x.task().postDelayed(countDownTick, delay);
+    }
+
+    //取消尚未触发的倒计时
+    private void stopTicking() {
+        x.task().removeCallbacks(countDownTick);
+        countDownRunning = false;
+    }
+
+    /**
+     * Returns true when no tick should follow the current value of down, because the view pauses
+     * the countdown there or because it has finished.
+     */
+    private boolean stopsAtCurrentSecond() {
+        // The view may auto-fill the code here and pause the countdown; e.g. with initDownTime 60
+        // and interval 5, it stops when down reaches 55.
         if (((BaseVerificationActivity)iView).isDownSMSBeanInterval(down)) {
-            return;
+            return true;
         }
         // At zero the count is shown as 0, the resend link returns and the countdown hides.
         if (down == 0) {
             iView.p2vCountDown(down);
             iView.p2vShowResendSms(View.VISIBLE);
             iView.p2vShowCountDown(false);
-            return;
-        }
-        // Each tick waits one second, decrements, redraws and recurses; a detached view ends the
-        // chain on the next tick.
-        x.task().postDelayed(() -> {
-            down = down - 1;
-            if (!isAttach()) {
-                return;
-            }
-            iView.p2vCountDown(down);
-            countDown();
-        }, 1000);
+            countDownPending = false;
+            return true;
+        }
+        return false;
     }
 
 }
